Every time a meeting row is bound, the adapter creates two new click listener objects, even when a recycled row view is reused. Rows should get their tap and long-press handlers once, when the row view is first inflated. Tapping must still open the record the row shows, and a long press must still report the row's current position.

Today getView builds a fresh anonymous View.OnClickListener and a fresh View.OnLongClickListener on every call. Between them they capture the final model and position of that bind. The comment above them explains the reason: a recycled row must open the record it currently shows. ListView calls getView constantly while scrolling, so the adapter creates two listener objects per bind just to keep those captured values current. The ViewHolder already exists to keep per-row state on the view, so that is the natural place for these values.

I plan to create both listeners in the convertView == null branch, next to the findViewById calls. They will capture a final reference to the new holder, not the per-bind values. ViewHolder gains a model field and a position field. After the if/else, every bind writes the current model and position into them. The click handler reads newHolder.model.id, and the long-press handler passes newHolder.position to backcall.onlong. Another option is to look the record up with array.get(position) when the row is tapped. I prefer storing the model, because the stored model is exactly the object the old closure captured. The behaviour does not change if the list is modified without notifying the adapter.

Two comments describe the old mechanism and would become false. These are the "Listeners are set on every bind" note and the remark that position is captured at bind time. Both need rewording. The static MeetingDetailActivity fields are still assigned before startActivity, in the same order. The long-press handler still returns true, so a click does not follow a long press. The OnClickLongLineneter interface and the constructor stay as they are, so MeetingFragment's onlong(int position) keeps receiving the same index.

Example: a row view is first inflated for position 0, then scrolled off and rebound for position 9. Today, tapping it after the rebind sets meetingid to array.get(9).id through the closure from the second bind. After the change, the same tap reads holder.model, which the rebind set to array.get(9), and gives the same id. A long press reports 9 in both versions. A test should pin this down: bind a recycled view at a new position, then check the id and position it reports.

@@ -54,7 +54,8 @@
 		ViewHolder holder = null;
 		
 		if (convertView == null) {
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = View.inflate(context, R.layout.meetinggroup_item, null);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_meetingname);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_meetingtime);
@@ -62,9 +63,35 @@
 			holder.num = (TextView) convertView.findViewById(R.id.tv_meetingnumbernum);
 			holder.type = (ImageView) convertView.findViewById(R.id.iv_callicon);
 			convertView.setTag(holder);
+			// Listeners are attached once per row view and read the record and position that every
+			// bind stores in the holder, so a recycled row opens the record it currently shows.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+
+					MeetingDetailActivity.meetingid = newHolder.model.id;
+					MeetingDetailActivity.type = "historymember";
+					context.startActivity(new Intent(context, MeetingDetailActivity.class));
+				}
+			});
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					// The holder carries the position of the latest bind, so the callback gets this
+					// row's index in array.
+					backcall.onlong(newHolder.position);
+					// Returning true consumes the long press, so the row's click listener does not
+					// fire after it.
+					return true;
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.model = model;
+		holder.position = position;
 		
 		holder.name.setText(model.title);
 		holder.time.setText(model.datetime);
@@ -72,36 +99,14 @@
 		// a resource id.
 		holder.number.setText(model.callee+"");
 		holder.num.setText("等"+model.calleenumber+"人");
-		
-		// Listeners are set on every bind so a recycled row opens the record it currently shows.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				MeetingDetailActivity.meetingid = model.id;
-				MeetingDetailActivity.type = "historymember";
-				context.startActivity(new Intent(context, MeetingDetailActivity.class));
-			}
-		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				// position is the final parameter captured at bind time, so the callback gets this
-				// row's index in array.
-				backcall.onlong(position);
-				// Returning true consumes the long press, so the row's click listener does not
-				// fire after it.
-				return true;
-			}
-		});
 		return convertView;
 	}
 	
 	private class ViewHolder {		
 		public TextView name,time,number,num;
 		public ImageView type;
+		public MeetingRecordModel model;
+		public int position;
 	}
 
 	/**
